The three request methods in the instant-issuance interactor each build an almost identical anonymous DcsApi listener by hand: the same try/catch wrapping, the same cast in onResponse, and the same forwarding step. Because of the copying, the detail-fetch request's local success step is still called onAcceptCardSuccess even though it reports issuance details, and a comment is needed to explain the mix-up. Every new request would mean copying the block again. The goal is one shared way for a request to state its expected response type and its two listener callbacks, while every callback keeps receiving exactly what it receives today.

Today each of acceptCard, getInstantIssuanceDetails and updateInstantIssuance passes its own anonymous DcsApiResListener.Listener to DcsApi. Each one has three members. There is a public local success method that forwards to the InstantIssuanceInteractorListener. There is onErrorResponse, which forwards errorType and errorMessage to a failure callback. There is onResponse, which casts the Object it gets and calls the local success method. Every call to the interactor listener sits inside its own try with an empty catch of InstantIssuanceInteractorCallbackException. onResponse wraps the local step in a second, identical try.

The three blocks differ in only three things: the DcsApi method called, the response type cast to, and the pair of listener callbacks. acceptCard uses InstantCardInfoResponse with onInstantIssuanceSuccess and onInstantIssuanceFailure. getInstantIssuanceDetails uses InstantCardInfoResponse with onIssuanceDetailsSuccess and onIssuanceDetailsFailure. updateInstantIssuance uses BaseDcsResponse with onUpdateInstantIssuanceSuccess and onUpdateInstantIssuanceFailure. Everything else is copied boilerplate. The copying has already caused a visible slip: the details request still names its step onAcceptCardSuccess, and its Javadoc spends a sentence explaining that. That is the awkwardness I want gone. The misleading name is harmless at runtime, but it shows how easy it is to route a result to the wrong callback when the blocks are pasted.

My plan is to pull the routing into one private static helper. The helper takes the expected response Class and a small private abstract class. That abstract class, which I'll call Route, has an onSuccess taking the typed response and an onFailure taking errorType and errorMessage. The helper returns the DcsApiResListener.Listener. Its onErrorResponse calls route.onFailure inside the usual try/catch. Its onResponse calls route.onSuccess(responseType.cast(response)) inside the same try/catch. Each public method then passes a short anonymous Route that just forwards to its two listener callbacks. It no longer repeats the catch clauses or the cast.

I considered having Route implement DcsApiResListener.Listener directly, so each method could pass a Route straight to DcsApi. I'm not sure Listener is an interface rather than an abstract class. Everywhere it is used it appears only as new DcsApiResListener.Listener() with @Override on its members, and that compiles either way. Building the Listener inside a helper avoids the question: it keeps the exact form the file already uses and only changes where that form lives. I also considered two separate single-method interfaces for success and failure. That would make each call site pass two anonymous objects, which is noisier than one Route with two methods. A request always needs both callbacks anyway.

The cast is the part to check carefully. Today it is a language cast to a named type. In the helper it becomes responseType.cast. For a response of the right type, both return the same reference. For null, both return null, so a null payload still reaches the success callback as null, exactly as now. For an object of the wrong type, both throw ClassCastException. The message text differs, but the exception type and where it is thrown do not. That exception was never caught by the InstantIssuanceInteractorCallbackException clauses, and it still isn't. So a mismatched payload still escapes onResponse, as it does today.

Keeping the wrong-type case unchanged is deliberate. Sending it to the failure callback would be friendlier, but the failure callbacks need an ErrorType. I would have to pick a constant and commit to what it means for every caller that branches on it. That is a behaviour change, not a restructuring, and it belongs in its own discussion. I'll keep the existing comment about relying on DcsApi to deliver the right type, and move it to the one place the cast now happens.

The exception handling keeps its shape. Before, a listener success callback ran inside two nested tries, one in the local step and one in onResponse, both catching InstantIssuanceInteractorCallbackException and ignoring it. Now it runs inside one such try in the helper's onResponse. The nesting added nothing, because the inner catch already swallowed the exception before the outer one could see it. Failure callbacks ran inside one try before and still do. The outer try around DcsApi.get(...) in each public method stays, so anything of that type thrown while the request is issued is still swallowed there. I assume this exception type is unchecked. The original code calls the local step from onResponse without declaring it, which only compiles if it is.

Two examples make this concrete. Say DcsApi answers the details request by calling onResponse with an InstantCardInfoResponse. Today onResponse casts it, calls the oddly named onAcceptCardSuccess, and that calls listener.onIssuanceDetailsSuccess with the same object. Under the helper, responseType is InstantCardInfoResponse.class, the cast returns the same object, and route.onSuccess calls listener.onIssuanceDetailsSuccess with it. Same callback, same argument. Now say DcsApi reports an error on the update request with some errorType and the message "timeout". Today onErrorResponse calls listener.onUpdateInstantIssuanceFailure(errorType, "timeout"). With the helper, route.onFailure makes that same call with the same two values.

The public surface does not change. The three public methods keep their names, parameters and void return. The view controller builds one interactor and calls getInstantIssuanceDetails, acceptCard and updateInstantIssuance with an activity, a parameter map and itself as listener. None of that needs to change. The new types and the helper are private, so nothing outside the class can rely on them. The old public local step methods were only reachable through the anonymous class, and only on the anonymous type, so dropping them breaks nothing outside.

Some comments become false and need mending. The file-level comment says each method routes through a local success step. That must instead say the three share one routing helper that casts to the expected type and hands off to the success callback, with errors bypassing the cast. The Javadoc on getInstantIssuanceDetails talks about the shared onAcceptCardSuccess name. That must simply say what the method does: success delivers an InstantCardInfoResponse to onIssuanceDetailsSuccess, and errors go to onIssuanceDetailsFailure. The inline note that detail-fetch errors stay apart from acceptCard's failure callback is still true and useful, so it moves into that method's onFailure.

I'll keep the file's style: two-space indentation, anonymous classes instead of lambdas (the code may target an older Android language level), explicit type arguments on each anonymous Route since the diamond form isn't available for anonymous classes there, and @Override on each implemented member. Route's methods can be package-private abstract methods. The anonymous subclasses are in the same class, so they can override them without widening anything.

Tests for this class should pin down the routing table rather than the structure. For each of the three methods, a fake DcsApi delivering onResponse with a correctly typed object must invoke exactly the matching success callback with that instance, and none of the other five. onErrorResponse must invoke exactly the matching failure callback with the same errorType and message. A case delivering null to onResponse should confirm the success callback gets null. A case where the listener throws InstantIssuanceInteractorCallbackException should confirm it does not escape onResponse or onErrorResponse. A wrong-type payload should still produce ClassCastException, so nobody later assumes it is silently absorbed.

Beyond that, the helper makes a fourth request a matter of one listenerFor call with a Route, and the type and callbacks are stated side by side where a reviewer can check them.

@@ -3,8 +3,9 @@
  * details, and updating issuance. Each reports to its own pair of
  * InstantIssuanceInteractorListener callbacks. acceptCard and getInstantIssuanceDetails both yield
  * an InstantCardInfoResponse but to different callbacks, while updateInstantIssuance yields a
- * BaseDcsResponse. In every method onResponse casts the generic result and routes it through a
- * local success step, and errors bypass the cast.
+ * BaseDcsResponse. All three share one listener built by a single routing helper: onResponse casts
+ * the generic result to the type the request expects and hands it to the success callback, and
+ * errors bypass the cast.
  */
 package com.beltera.mcs.dcs.cardissuance.data.interactor;
 
@@ -26,73 +27,54 @@
 public class InstantIssuanceInteractor {
 
   /**
+   * The two listener callbacks one request reports to, typed by the response that request yields.
+   */
+  private abstract static class Route<T> {
+    abstract void onSuccess(T response);
+
+    abstract void onFailure(ErrorType errorType, String errorMessage);
+  }
+
+  /**
    * Sends the payload map to DcsApi.acceptCard. Success delivers an InstantCardInfoResponse to
    * onInstantIssuanceSuccess, and errors go to onInstantIssuanceFailure.
    */
   public void acceptCard(final Context context, Map<String, String> payload, final InstantIssuanceInteractorListener listener) {
     try {
-      DcsApi.get(context).acceptCard(payload, new DcsApiResListener.Listener() {
-        public void onAcceptCardSuccess(InstantCardInfoResponse response) {
-          try {
-            listener.onInstantIssuanceSuccess(response);
-          } catch (InstantIssuanceInteractorCallbackException ignored) {
-          }
+      DcsApi.get(context).acceptCard(payload, listenerFor(InstantCardInfoResponse.class, new Route<InstantCardInfoResponse>() {
+        @Override
+        void onSuccess(InstantCardInfoResponse response) {
+          listener.onInstantIssuanceSuccess(response);
         }
 
         @Override
-        public void onErrorResponse(ErrorType errorType, String errorMessage) {
-          try {
-            listener.onInstantIssuanceFailure(errorType, errorMessage);
-          } catch (InstantIssuanceInteractorCallbackException ignored) {
-          }
+        void onFailure(ErrorType errorType, String errorMessage) {
+          listener.onInstantIssuanceFailure(errorType, errorMessage);
         }
-
-        @Override
-        public void onResponse(Object response) {
-          try {
-            // Relies on DcsApi delivering an InstantCardInfoResponse for this request.
-            onAcceptCardSuccess((InstantCardInfoResponse) response);
-          } catch (InstantIssuanceInteractorCallbackException ignored) {
-          }
-        }
-      });
+      }));
     } catch (InstantIssuanceInteractorCallbackException ignored) {
     }
   }
 
   /**
-   * Calls DcsApi.instantIssuance with the payload map. Its local step shares the name
-   * onAcceptCardSuccess with the one in acceptCard, but it lives in a separate anonymous Listener
-   * and forwards to onIssuanceDetailsSuccess instead.
+   * Calls DcsApi.instantIssuance with the payload map. Success delivers an InstantCardInfoResponse
+   * to onIssuanceDetailsSuccess, and errors go to onIssuanceDetailsFailure.
    */
   public void getInstantIssuanceDetails(final Context context, Map<String, String> payload, final InstantIssuanceInteractorListener listener) {
     try {
-      DcsApi.get(context).instantIssuance(payload, new DcsApiResListener.Listener() {
-        public void onAcceptCardSuccess(InstantCardInfoResponse response) {
-          try {
-            listener.onIssuanceDetailsSuccess(response);
-          } catch (InstantIssuanceInteractorCallbackException ignored) {
-          }
+      DcsApi.get(context).instantIssuance(payload, listenerFor(InstantCardInfoResponse.class, new Route<InstantCardInfoResponse>() {
+        @Override
+        void onSuccess(InstantCardInfoResponse response) {
+          listener.onIssuanceDetailsSuccess(response);
         }
 
         @Override
-        public void onErrorResponse(ErrorType errorType, String errorMessage) {
-          try {
-            // Detail-fetch errors go to onIssuanceDetailsFailure, kept apart from the failure
-            // callback used by acceptCard.
-            listener.onIssuanceDetailsFailure(errorType, errorMessage);
-          } catch (InstantIssuanceInteractorCallbackException ignored) {
-          }
+        void onFailure(ErrorType errorType, String errorMessage) {
+          // Detail-fetch errors go to onIssuanceDetailsFailure, kept apart from the failure
+          // callback used by acceptCard.
+          listener.onIssuanceDetailsFailure(errorType, errorMessage);
         }
-
-        @Override
-        public void onResponse(Object response) {
-          try {
-            onAcceptCardSuccess((InstantCardInfoResponse) response);
-          } catch (InstantIssuanceInteractorCallbackException ignored) {
-          }
-        }
-      });
+      }));
     } catch (InstantIssuanceInteractorCallbackException ignored) {
     }
   }
@@ -103,32 +85,45 @@
    */
   public void updateInstantIssuance(final Context context, Map<String, String> payload, final InstantIssuanceInteractorListener listener) {
     try {
-      DcsApi.get(context).updateInstantIssuance(payload, new DcsApiResListener.Listener() {
-        public void onUpdateInstantIssuanceSuccess(BaseDcsResponse response) {
-          try {
-            listener.onUpdateInstantIssuanceSuccess(response);
-          } catch (InstantIssuanceInteractorCallbackException ignored) {
-          }
+      DcsApi.get(context).updateInstantIssuance(payload, listenerFor(BaseDcsResponse.class, new Route<BaseDcsResponse>() {
+        @Override
+        void onSuccess(BaseDcsResponse response) {
+          listener.onUpdateInstantIssuanceSuccess(response);
         }
 
         @Override
-        public void onErrorResponse(ErrorType errorType, String errorMessage) {
-          try {
-            listener.onUpdateInstantIssuanceFailure(errorType, errorMessage);
-          } catch (InstantIssuanceInteractorCallbackException ignored) {
-          }
+        void onFailure(ErrorType errorType, String errorMessage) {
+          listener.onUpdateInstantIssuanceFailure(errorType, errorMessage);
         }
-
-        @Override
-        public void onResponse(Object response) {
-          try {
-            // Relies on DcsApi delivering a BaseDcsResponse for the update.
-            onUpdateInstantIssuanceSuccess((BaseDcsResponse) response);
-          } catch (InstantIssuanceInteractorCallbackException ignored) {
-          }
-        }
-      });
+      }));
     } catch (InstantIssuanceInteractorCallbackException ignored) {
     }
   }
+
+  /**
+   * Builds the DcsApi listener for one request. Errors go straight to route.onFailure; a response
+   * is cast to responseType and handed to route.onSuccess. An InstantIssuanceInteractorCallbackException
+   * raised by either callback is swallowed here.
+   */
+  private static <T> DcsApiResListener.Listener listenerFor(final Class<T> responseType, final Route<T> route) {
+    return new DcsApiResListener.Listener() {
+      @Override
+      public void onErrorResponse(ErrorType errorType, String errorMessage) {
+        try {
+          route.onFailure(errorType, errorMessage);
+        } catch (InstantIssuanceInteractorCallbackException ignored) {
+        }
+      }
+
+      @Override
+      public void onResponse(Object response) {
+        try {
+          // Relies on DcsApi delivering the response type the request expects; a mismatch still
+          // surfaces as a ClassCastException.
+          route.onSuccess(responseType.cast(response));
+        } catch (InstantIssuanceInteractorCallbackException ignored) {
+        }
+      }
+    };
+  }
 }
